The FFT demo only ever offers the most recent complete spectrum. On a motor, a short vibration burst shows up in one spectrum and vanishes when the next one arrives, so nobody can tell afterwards at which frequency it happened or how strong it was. Alongside the live spectrum, please make available to the screen the highest amplitude seen at each frequency on each axis since the demo was started, with a way to start that record over on demand. Amplitudes measured with different frequency settings must not be mixed. The live spectrum, progress and statistics should behave as they do today.

When an FFTAmplitudeInfo arrives with components, the handler assigns `fftPoints(d)` to `_spectrum`, and that is all that becomes of the amplitudes. Each complete spectrum replaces the one before it outright. That is right for a live plot, but it means nothing in the view model remembers a bin that was high one spectrum ago. For vibration work that is a real gap, because the interesting event is often brief.

A small example shows it. Take one axis, a frequency step of 2, and two spectra in a row with amplitudes 1, 5, 2 and then 3, 1, 4. Today, after the second one, `_spectrum` holds the points (0, 3), (2, 1) and (4, 4), and the 5 at frequency 2 is gone. With a record of the maxima, the live spectrum is still exactly that, while the new `peaks` state holds (0, 3), (2, 5) and (4, 4). The burst stays readable next to the current values.

I considered a switch that makes `spectrum` itself carry the maxima. That would give one state two meanings and force the screen to choose between seeing the present and seeing the past. A separate flow leaves `spectrum` alone, and a screen can draw both curves over each other. The demo screen receives this view model and a node id, and Hilt builds it from the manager and the scope; neither arrangement needs to change. The screen still has to collect `peaks` and offer a reset control before a user sees any of this, which is work outside the view model.

The maxima cannot be built sensibly from the points already published. I would have to read amplitudes back out of FFTPoint objects and compare frequencies to find matching bins. Keeping raw amplitudes by bin index together with the step is simpler, so I put that in a small immutable class, `PeakHold`, next to `fftPoints`. Its `raisedBy` returns a new hold, and `points` places amplitudes at index times step, the same rule `fftPoints` uses. Since it needs no view model and no coroutine, the merging can be tested by itself.

The case that needs care is a change in the layout of the spectrum. A bin index only means a fixed frequency while the step is constant. If the step goes from 2 to 4, index 1 moves from frequency 2 to frequency 4, and merging by index would credit an old amplitude to the wrong frequency. Following the example with a spectrum of 1, 1, 1 at step 4 must therefore give (0, 1), (4, 1), (8, 1), not the old 5 placed at 4. The same goes for a different number of axes or bins, where zipping would silently cut off the longer list. So `raisedBy` compares the step and the sizes of all axes, and begins a new hold from the incoming spectrum if anything differs. The empty initial hold falls out of the same test: it has no axes, so the first spectrum that carries components simply becomes the hold.

The record also has to begin afresh when the demo starts, otherwise maxima from another node or an earlier run could carry over. I call the reset in `startDemo` after the earlier job is cancelled, so the old subscription is already on its way out when the record is emptied. Collection runs in `viewModelScope`, which normally means the main thread, and the screen probably calls the reset from there too, so a plain `var` for the hold is enough.

`resetPeakHold` empties both the hold and the published state. Until the next complete spectrum arrives, `peaks` is an empty list, which is also its initial value, so a screen needs only one rule for having nothing to draw. Seeding the record from the current live spectrum would put a burst that is still on screen straight back into it, which defeats the purpose of a reset.

Updates that carry only progress must not touch the record. The existing check for non-empty components already separates them, so the new work goes inside that branch. One consequence of `maxOf` is that a NaN amplitude would stay in its bin until the record restarts; I accept that, since I have no reason to expect such values from the node.

Tests should pin the two-spectrum merge above, the restart on a changed step and on a changed bin count, and that axes do not influence each other. At the view model level, they should check that `spectrum` still shows only the latest amplitudes, that a progress-only update leaves `peaks` unchanged, and that both `resetPeakHold` and a second `startDemo` empty it.

@@ -2,7 +2,8 @@
  * Collects FFT amplitude and motor time-parameter updates for a node and turns them into state for
  * the screen. fftPoints maps each axis' amplitudes to points at index × frequency step. startDemo
  * subscribes to the two features and replaces any earlier subscription; stopDemo cancels it and
- * disables the features on the injected scope.
+ * disables the features on the injected scope. PeakHold keeps the highest amplitude of each
+ * frequency bin since startDemo or resetPeakHold.
  */
 package com.st.fft_amplitude
 
@@ -29,7 +30,33 @@
 fun fftPoints(info: FFTAmplitudeInfo): List<List<FFTPoint>> =
     info.components.map { axis -> axis.mapIndexed { i, a -> FFTPoint(i * info.frequencyStep.value, a) } }
 
-/** The latest complete spectrum per axis, the transfer's progress and the time-domain statistics per axis. */
+/**
+ * The highest amplitude seen in each frequency bin of each axis. A bin stands for the same
+ * frequency only while the step stays the same, so a spectrum with another step or another number
+ * of axes or bins starts a new hold.
+ */
+internal class PeakHold(
+    private val step: Float = 0f,
+    private val amplitudes: List<List<Float>> = emptyList()
+) {
+    /** The held amplitudes as points, placed like those of [fftPoints]. */
+    fun points(): List<List<FFTPoint>> =
+        amplitudes.map { axis -> axis.mapIndexed { i, a -> FFTPoint(i * step, a) } }
+
+    /** This hold, raised to the amplitudes of [info] wherever those are higher. */
+    fun raisedBy(info: FFTAmplitudeInfo): PeakHold {
+        val latest = info.components.map { axis -> axis.toList() }
+        val latestStep = info.frequencyStep.value
+        val sameLayout = step == latestStep && amplitudes.map { it.size } == latest.map { it.size }
+        if (!sameLayout) return PeakHold(latestStep, latest)
+        return PeakHold(step, amplitudes.zip(latest) { held, new -> held.zip(new) { h, n -> maxOf(h, n) } })
+    }
+}
+
+/**
+ * The latest complete spectrum per axis, the highest amplitudes so far, the transfer's progress and
+ * the time-domain statistics per axis.
+ */
 @HiltViewModel
 class FFTAmplitudeViewModel @Inject constructor(
     private val blueManager: BlueManager,
@@ -43,6 +70,11 @@
     val loading = _loading.asStateFlow()
     private val _stats = MutableStateFlow<List<TimeDomainStats>>(emptyList())
     val stats = _stats.asStateFlow()
+    private var held = PeakHold()
+    private val _peaks = MutableStateFlow<List<List<FFTPoint>>>(emptyList())
+
+    /** The highest amplitude per axis and frequency; empty until a complete spectrum arrives. */
+    val peaks = _peaks.asStateFlow()
     private var job: Job? = null
 
     /**
@@ -55,6 +87,8 @@
     fun startDemo(nodeId: String) {
         // Cancelling first keeps a single collector when startDemo runs again.
         job?.cancel()
+        // Peaks of an earlier run or another node do not count for this one.
+        resetPeakHold()
         // Time-parameter updates pair each axis' acceleration peak with its RMS speed; if the two
         // lists differ in length, zip drops the extras.
         job = blueManager.getFeatureUpdates(nodeId, features(nodeId)).onEach { update ->
@@ -64,11 +98,21 @@
                     // update carries components. This keeps the last full spectrum shown during a
                     // transfer.
                     _loading.value = d.loading.value
-                    if (d.components.isNotEmpty()) _spectrum.value = fftPoints(d)
+                    if (d.components.isNotEmpty()) {
+                        _spectrum.value = fftPoints(d)
+                        held = held.raisedBy(d)
+                        _peaks.value = held.points()
+                    }
                 }
                 is MotorTimeParameterInfo -> _stats.value = d.accPeak.zip(d.rmsSpeed) { a, r -> TimeDomainStats(a.value, r.value) }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Forgets the held peaks; the next complete spectrum starts them again. */
+    fun resetPeakHold() {
+        held = PeakHold()
+        _peaks.value = emptyList()
     }
 
     fun stopDemo(nodeId: String) {
